The comparison row shows only win shares, so it hides how many matches stand behind them. A record with no decided matches looks the same as one with 20 wins and 20 losses: both read 50% on each side. A share of 75% can likewise rest on four matches or on four hundred. Screens should be able to ask the row to also show how many matches each side won, below that side's caption. The counts must agree with the percentages whichever account is the actor. The row must stay as it is for callers that do not ask.

The row reduces a ScoringStatistic to a single ratio. It divides statistic.wins by totalMatches, and when totalMatches is 0 it falls back to 0.5f. From there on only differenceRate matters, and that value has no memory of how many matches produced it. The fallback makes this most visible: an account that has never finished a decided match gets a confident 50% on both sides, exactly like an account with an even record. The statistic still holds the missing information at that point, so the row only needs a way to show it.

I want this to be an option and not a new default. The row is a shared composable with a fairly tight layout, and an extra line of text makes it taller. A Boolean parameter showWins that defaults to false, placed after actor, leaves every call valid at source level, whether its arguments are positional or named. Callers that do not pass it get no additional text, because both new calls sit behind that flag.

The part that is easy to get wrong is which number belongs on which side. The wins in the statistic do not always belong to the left pill. When actor and user have different userId values, isActorAuth is false and the rate is flipped to 1.0f - percentage, so the left side then stands for the losses in the statistic. The counts have to swap under the same condition. I therefore compute leftWins directly after differenceRate, with the same !isActorAuth test in the same order, so that a reader can compare the two lines at a glance. rightWins is totalMatches - leftWins, which guarantees that the two counts add up to the total behind the percentage.

Take 3 wins and 1 loss. Today the left pill reads 75% if actor equals user and 25% otherwise, and nothing tells the reader that four matches are involved. With showWins set, the same-account case gives leftWins 3 and rightWins 1, while the different-account case gives leftWins 1 and rightWins 3. In both cases the larger count stands under the larger percentage.

Now take 0 wins and 0 losses. The percentage is 0.5f, and flipping it gives 0.5f again, so both sides show 50% in either layout. With the option on, both counts are 0, and the reader can tell that the split is only a placeholder. A record of 20 wins and 20 losses still shows 50% on each side but now has 20 under each caption. I considered replacing the 50% fallback with some other text. That would change what every present caller displays, and it would do nothing for small samples such as one win and no losses, so I leave the fallback alone.

Another possibility is to append the count to the caption itself. The captions are limited to one line with an ellipsis, so a long username would push the number out of sight, and the number is the very thing the option is meant to show. A separate line inside each side column avoids that. Both sides need the same text, so a small private composable, WinCount, draws it and keeps the two from drifting apart. The columns are 100 dp wide, which is ample for any realistic count, and WinCount is itself limited to one line in case a number is ever too long.

WinCount uses the integer_label string with the count as its argument, so no new resource or translation is needed. That resource probably contains nothing but the number, which is worth checking in the translations. The count therefore appears without a word such as "wins" beside it. The comment on isActorAuth lists what the flag controls, so it has to mention the win counts as well.

A test should pin down the pairing of counts and sides. With showWins on and 3 wins and 1 loss, it should expect 3 on the left for the same account and 1 on the left for different accounts. An empty statistic should show 0 on both sides next to the 50% labels. One more case should leave the parameter out and check that no count appears.

@@ -46,11 +46,14 @@
   user:       User,
   statistic:  ScoringStatistic,
   modifier:   Modifier  = Modifier,
-  actor:      User      = user
+  actor:      User      = user,
+  // Adds the number of matches each side won below its caption. Off by default, so callers that
+  // omit it get the percentages alone.
+  showWins:   Boolean   = false
 ) {
 
-  // Compared by userId, not by object identity. This single flag flips the rate, the left and
-  // right captions and the right avatar.
+  // Compared by userId, not by object identity. This single flag flips the rate, the win counts,
+  // the left and right captions and the right avatar.
   val isActorAuth = actor.userId == user.userId
   val totalMatches = statistic.wins + statistic.losses
   // Without any decided match both sides are shown at 50%
@@ -58,6 +61,11 @@
   // Worked example: 3 wins and 1 loss give 0.75. If actor equals user, the rate stays 0.75 and the
   // left pill reads 75%. Otherwise the rate is 0.25 and the left pill reads 25%.
   val differenceRate = if(!isActorAuth) 1.0f - percentage else percentage
+  // Matches won by each side. The wins of one side are the losses of the other, so the counts swap
+  // under the same condition as the rate. In the worked example the left count is 3 if actor equals
+  // user and 1 otherwise. Without any decided match both counts are 0, unlike the 50% shares.
+  val leftWins = if(!isActorAuth) statistic.losses else statistic.wins
+  val rightWins = totalMatches - leftWins
   // Used both as the multiplier that turns the rate into a whole percent and as the width in dp of
   // each side column and pill.
   val scale = 100F
@@ -111,6 +119,10 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
+
+      if (showWins) {
+        WinCount(leftWins)
+      }
     }
 
     // weight(1F) gives the bar whatever width the two 100 dp side columns leave free.
@@ -187,9 +199,28 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
+
+      if (showWins) {
+        WinCount(rightWins)
+      }
     }
 
   }
 
 
 }
+
+/**
+ * Draws the number of matches one side won, as a single line below the caption of its pill.
+ */
+@Composable
+private fun WinCount(wins: Int) {
+  Text(
+    text = stringResource(id = R.string.integer_label, wins),
+    style = EloTheme.typography.overline,
+    color = EloTheme.colors.neutralDarkColor,
+    modifier = Modifier.padding(top = 2.dp),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
